The repository cannot answer "which pass tags belong to these stores". Asking for the pass tag ids of a list of stores throws UnsupportedOperationException, although a single store's pass tag can already be read. Today a caller has to loop over the stores and unwrap each tag by hand. The bulk lookup should work like the other tag id lists. It should return the pass tag ids of the given stores in the order the stores are given. Stores without a pass tag should add nothing. A null or empty store list should give an empty result instead of an error.

The single-store read works today. getPassTag(depId) calls shopFlowTagService.getPassTag and converts the model through model2Domain, which turns a missing tag into null. The bulk counterpart, getPassTagIds(List<Integer> depIds), throws UnsupportedOperationException. Its neighbours getPrimaryTagIds and getStaircaseTagIds each forward to a dedicated bulk call on the service. The service has no bulk pass-tag call that the file already uses, and the change may only call what the file already calls. That leaves building the list from the per-store getPassTag call.

So the new getPassTagIds streams over depIds and looks each store up with shopFlowTagService.getPassTag. It keeps the id of each tag found and collects the ids. I could go through model2Domain and ShopFlowTag::getId. Converting every flag just to throw the entity away is wasteful, so I read the id straight off the model.

Reading the id null-safely already happens twice in the file. getPrimaryTagId and getStaircaseTagId both use Optional.ofNullable(model).map(ShopFlowTagModel::getId).orElse(null). The bulk method needs exactly the same rule per store. I pull it into one small static helper, tagId, and have all three use it. The single-store methods keep their behaviour: a missing tag still gives a null id. The bulk method then filters those nulls out, so a store with no pass tag contributes nothing instead of a null entry. Probably the ids feed an IN-style query downstream, where a null entry would be useless or harmful. The existing comment that speaks of Optional needs rewording, because Optional now lives in the helper rather than at the call site.

The edge cases need deciding up front. A null depIds list returns a fresh, empty ArrayList. I don't use Collections.emptyList, because the non-empty path returns the ArrayList made by Collectors.toList. A caller that appends to the result should not see it work for some inputs and fail for others. An empty list needs no special branch: the stream simply yields an empty list. Null entries inside depIds are skipped before any lookup. Calling getPassTag(null) would at best return nothing and at worst run a query with a null key. Repeated depIds are deduplicated with distinct() before the lookup. This saves a second round trip for the same store and keeps each store's pass tag from appearing twice. distinct keeps first-seen order, so the result still follows the caller's store order.

I considered deduplicating the ids rather than the depIds. Each store probably has its own pass tag, so two different stores should not share an id. Deduplicating the stores gives the same list and also avoids the repeated lookup. I keep distinct on the depIds only.

Here is a concrete case. Take depIds of [12, null, 15, 12], where store 12's pass tag has id 40 and store 15 has no pass tag. Today the call throws UnsupportedOperationException before touching the service. With the new lines the stream keeps 12 and 15 after dropping the null and the repeat. It calls getPassTag twice, maps 12 to 40 and 15 to null, drops the null, and returns [40]. With depIds null, the call throws today and returns an empty list afterwards.

For the single-store methods, getPrimaryTagId(7) on a store whose primary tag model has id 90 returns 90 before and after. If the service returns null for that store, the result is null in both versions, since the helper does exactly what the inline Optional chain did.

One cost is worth stating. The bulk lookup makes one service call per distinct store instead of one query. For the store counts this repository handles that is probably acceptable. If it becomes a problem, the service can grow a dedicated bulk call later, with the same result contract. getAllStaircaseTagIds and the tree methods stay unsupported. Their meaning ("all", the tree shape) cannot be derived from calls this file already makes.

Beyond the new method and the helper, the header comment needs care. It says id lookups return the service's values as they are, which is no longer true for pass tag ids. I reword it so bulk lookups pass through the service's values except the pass tag ids, which are gathered one store at a time. The imports gain ArrayList and Objects, the latter for Objects::nonNull in both filters.

A test should pin down several things. Null depIds give an empty, mutable list. Stores without a pass tag are skipped. Null and repeated depIds are ignored, and getPassTag is called once per distinct store. The order of ids follows the first occurrence of each store. A regression check on getPrimaryTagId and getStaircaseTagId should confirm they still return null when the service returns no model.

@@ -1,7 +1,9 @@
 /*
  * Adapts ShopFlowTagService to the ShopFlowTag domain repository. Single-tag lookups pass the
  * service's ShopFlowTagModel through model2Domain, which keeps null for a missing tag and turns
- * 0/1 integer flags into Booleans. Id lookups return the service's values as they are. The four
+ * 0/1 integer flags into Booleans. Single-tag id lookups give null for a missing tag. Bulk id
+ * lookups return the service's values as they are, except pass tag ids, which are gathered from
+ * one getPassTag call per store. The four
  * sync methods each call syncSysTag with a fixed parent name, tag name and tag type. syncSysTag
  * uses the open switch and the current tag's isDelete state to decide whether to delete, restore,
  * create or do nothing.
@@ -15,7 +17,9 @@
 import com.teldatro.passenger.model.ShopFlowTagModel;
 import com.teldatro.passenger.service.ShopFlowTagService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -36,8 +40,8 @@
 
     @Override
     public Integer getPrimaryTagId(Integer depId) {
-        // Optional turns a missing primary tag into a null id instead of a NullPointerException.
-        return Optional.ofNullable(shopFlowTagService.getPrimaryTag(depId)).map(ShopFlowTagModel::getId).orElse(null);
+        // tagId turns a missing primary tag into a null id instead of a NullPointerException.
+        return tagId(shopFlowTagService.getPrimaryTag(depId));
     }
 
     @Override
@@ -77,7 +81,18 @@
 
     @Override
     public List<Integer> getPassTagIds(List<Integer> depIds) {
-        throw new UnsupportedOperationException();
+        // Built from one getPassTag lookup per distinct store, in the order the stores first
+        // appear. Null depIds are skipped and stores without a pass tag add nothing.
+        if (depIds == null) {
+            return new ArrayList<>();
+        }
+        return depIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(shopFlowTagService::getPassTag)
+                .map(ShopFlowTagRepositoryImpl::tagId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -93,7 +108,7 @@
     @Override
     public Integer getStaircaseTagId(Integer depId) {
         // A store with no staircase tag gives null here, the same way getPrimaryTagId does.
-        return Optional.ofNullable(shopFlowTagService.getStaircaseTag(depId)).map(ShopFlowTagModel::getId).orElse(null);
+        return tagId(shopFlowTagService.getStaircaseTag(depId));
     }
 
     @Override
@@ -242,6 +257,14 @@
     }
 
     /**
+     * The id of a tag model, or null when the store has no such tag. Shared by the single-tag id
+     * lookups and the per-store pass tag id list.
+     */
+    private static Integer tagId(ShopFlowTagModel model) {
+        return Optional.ofNullable(model).map(ShopFlowTagModel::getId).orElse(null);
+    }
+
+    /**
      * Null stays null, 1 gives true, and any other value such as 0 or 2 gives false.
      */
     private static Boolean flag(Integer value) {
